The edit-schedule switch is hard to drive reliably. Reading it returns 1 or 0, but writing it only enables editing when the isAvailable query parameter is exactly the lowercase word true. Posting back the 1 just read, or sending TRUE, quietly turns editing off, and a mistyped value does the same with a success message. The setter should accept true or false in any letter case and the same 1 or 0 the reader returns. Any other value should be refused with a clear error, leaving the setting unchanged. A missing or blank parameter should still disable editing as it does today.

Today the GET on is_available_edit_schedule turns the service boolean into an integer, 1 or 0, and sends that as the entity. The POST on the same path reads the isAvailable query parameter through UriInfo, takes the first value, and passes "true".equals(isAvailable) to setIsAvailableEditSchedule. The comments there state the consequences plainly: an absent parameter gives false, and only the exact lowercase "true" enables editing, so "TRUE" or "1" disable it.

That asymmetry is the weakness. A client that reads the flag and writes the same value back gets the opposite of what it meant whenever the value is 1. For example, a POST with isAvailable=1 calls setIsAvailableEditSchedule(false) and answers 200 with "Se ha cambiado la configuración con éxito." A typo such as isAvailable=ture behaves the same way. The caller cannot tell a deliberate disable from a rejected value, and the configuration has already been changed by the time the success text arrives.

What I want is a small parser for the parameter with three outcomes: enable, disable, or unrecognised. I trim the value and lower-case it with Locale.ROOT, so that the result does not depend on the default locale. Then I compare it against two small sets: "true" and "1" enable, "false" and "0" disable. A null or blank value maps to disable, which keeps the present behaviour for callers that post without the parameter or with an empty one. Anything else comes back as null, and the resource answers 400 Bad Request without calling the service. The setting stays as it was.

I return a Boolean rather than a boolean so that null can mean "not recognised" without a second method or an exception. Throwing a WebApplicationException would also work, but every other answer in this class is built explicitly with Response.status(...).header(...).build(). Building the 400 the same way keeps the Access-Control-Allow-Headers header on the error response too, which a browser client needs in order to read the error. The error text is in Spanish, like the existing success message, and lists the accepted forms.

I considered switching the method to @QueryParam("isAvailable") boolean. JAX-RS would then parse it, but Boolean.valueOf semantics treat "1" and every unknown word as false. That is the very behaviour I am trying to remove, and it would still give no way to reject bad input. Keeping UriInfo and getFirst also preserves the rule that a repeated parameter uses its first value, which the existing comment documents.

To tie the two endpoints together I name the integers the GET emits, EDIT_ENABLED as 1 and EDIT_DISABLED as 0, and the GET uses them in its ternary. The entity is still a GenericEntity<Integer> with the same numbers, so readers see no difference in the response. The comment there gains a note that the POST accepts those integers back. The accepted-value sets spell out "1" and "0" literally, and a comment next to them says why they are included. The imports grow by Arrays, HashSet, Locale and Set, all from java.util, next to the existing List.

The edge cases are as follows. isAvailable=TRUE or " True " now enables editing, where before it disabled it. isAvailable=1 enables and isAvailable=0 disables. isAvailable=false behaves as before. A missing isAvailable or isAvailable= still disables and returns the same 200 and success text. isAvailable=yes or isAvailable=2 now returns 400 and leaves the service untouched, where before it silently disabled editing. With repeated parameters such as isAvailable=1&isAvailable=false, only the first value counts, so editing is enabled. The comments on the POST that describe the old strict matching are now false and have to be rewritten, and the absent-parameter rule moves into the helper's own comment.

Nothing outside this class changes. The resource is still registered as the same class in the application config, the paths and produced media types stay the same, and the GET and currentHourConfig endpoints are untouched. The service method still receives a plain boolean, because the Boolean is unboxed only after the null check. Service exceptions still propagate unlogged, as the class comment says.

A test should pin down each outcome against a mocked IScheduleConfigService. The values "true", "TRUE", " 1 " should each produce a call with true and status 200. The values "false", "0", an empty string and a missing parameter should each produce a call with false and status 200. The values "yes" and "2" should produce status 400 with no interaction with the service, and the CORS header should be present on that 400 response. A round trip is also worth covering: read the GET entity, post it back as the parameter, and check that the flag is unchanged.

@@ -11,7 +11,11 @@
 import edu.eci.pgr.silabinfo.servicesexceptionsilabinfo.ExceptionService;
 import edu.eci.pgr.silabinfo.servicessilabinfo.interfaces.IScheduleConfigService;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -33,6 +37,15 @@
     @Autowired
     @Qualifier("scheduleConfigService")
     private IScheduleConfigService scheduleConfigService;
+
+    // Integers sent by the edit flag endpoint instead of a boolean.
+    private static final int EDIT_ENABLED = 1;
+    private static final int EDIT_DISABLED = 0;
+
+    // Accepted values of the isAvailable parameter, compared after trimming and lower-casing. They
+    // include the integers sent by the GET so a client can post back what it read.
+    private static final Set<String> ENABLE_VALUES = new HashSet<String>(Arrays.asList("true", "1"));
+    private static final Set<String> DISABLE_VALUES = new HashSet<String>(Arrays.asList("false", "0"));
 
     @GET
     @Produces({"application/json", "application/xml"})
@@ -64,8 +77,9 @@
     @Produces({"application/json", "application/xml"})
     public Response isAvailableEditSchedule() throws ExceptionService {
         boolean isAvailable = scheduleConfigService.isAvailableEditSchedule();
-        // The flag is sent as the integer 1 for true and 0 for false, not as a boolean.
-        return Response.status(Response.Status.OK).entity(new GenericEntity<Integer>(isAvailable ? 1: 0) {}).header("Access-Control-Allow-Headers", "X-extra-header").build();
+        // The flag is sent as the integer 1 for true and 0 for false, not as a boolean. The POST
+        // accepts these same integers back.
+        return Response.status(Response.Status.OK).entity(new GenericEntity<Integer>(isAvailable ? EDIT_ENABLED : EDIT_DISABLED) {}).header("Access-Control-Allow-Headers", "X-extra-header").build();
     }
 
     @POST
@@ -75,10 +89,32 @@
         // getFirst takes the first value when the parameter is repeated and yields null when it is
         // absent.
         String isAvailable = info.getQueryParameters().getFirst("isAvailable");
-        // Putting the literal first means an absent parameter gives false instead of an exception.
-        // Only the exact lowercase "true" enables editing, so "TRUE" or "1" disables it.
-        scheduleConfigService.setIsAvailableEditSchedule("true".equals(isAvailable));
+        // true/false in any letter case and the 1/0 sent by the GET are accepted. Any other value is
+        // refused without touching the configuration.
+        Boolean available = parseEditFlag(isAvailable);
+        if (available == null) {
+            return Response.status(Response.Status.BAD_REQUEST).header("Access-Control-Allow-Headers", "X-extra-header").entity("El valor de isAvailable no es válido: use true, false, 1 o 0.").build();
+        }
+        scheduleConfigService.setIsAvailableEditSchedule(available);
         return Response.status(Response.Status.OK).header("Access-Control-Allow-Headers", "X-extra-header").entity("Se ha cambiado la configuración con éxito.").build();
     }
 
+    /**
+     * Reads the isAvailable query parameter. An absent or blank parameter means false, as it always
+     * has. Returns null when the value is present but is not one of the accepted forms.
+     */
+    private static Boolean parseEditFlag(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Boolean.FALSE;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (ENABLE_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (DISABLE_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
